The bean's operationType field carries numeric codes as strings. The field comment lists ten of them (1, 2, 8, 9, 10, 14, 17, 18, 19 and 20), but the class only recognises 9 and 14. It compares against bare "9" and "14" literals in two separate places and can produce a readable name only for those two. Any screen that wants to show what kind of operation an item is, say 放款通知 for code 19, has to hard-code both the code and the label itself.

Every documented code should have one shared, named value and a Chinese display name. That name should be available from an item and from a bare code. The selection status and its label must behave exactly as they do now.

The bean gets operationType from the server as a string. Today it gives that string meaning in exactly two methods. isShowSelectStatus returns true when TextUtils.equals matches "9" or "14". getShowSelectStatusText repeats the same two literal comparisons in an if/else chain and returns "解抵押" for 9, "房屋交付" for 14 and "" for everything else. The field comment next to operationType documents ten codes with their meanings. The class itself knows about only two of them, and the literals are duplicated between the two methods.

That causes two problems. First, the mapping from code to meaning lives in a trailing comment, not in code. Anything outside the bean that needs to test for a code has to write its own "9" or "19" literal and hope it matches. Second, a user-facing name exists only for the two codes that take a selection status. A list row that wants to say which operation an item belongs to, for example 合同申请 for 17 or 放款通知 for 19, gets nothing from the bean. getShowSelectStatusText deliberately returns "" for those, and it must keep doing so, because its javadoc promises the label is non-empty exactly when isShowSelectStatus is true.

So the job is to turn the documented list into code and build the existing behaviour on top of it. I will give each of the ten codes a public static final String constant on TransactionScheduleBean, named after its meaning, with the original Chinese meaning as a trailing comment in the file's usual style. Once those exist, the field comment on operationType can point at them instead of restating the list. The class header comment also needs an update, since it enumerates the derived display decisions and will now have one more.

For the name lookup I want one place that knows every code. I am adding a static getOperationTypeName(String) that switches on the code and returns the Chinese name, with "" for unknown codes. Because the constants are compile-time String constants, they can serve directly as case labels, so the switch reads as a table and needs no import or static initialiser. A switch on a null String throws NullPointerException, so the method checks for null first and returns "", matching how TextUtils.equals treated null before. An instance getOperationTypeName() then just delegates with the bean's own operationType. Callers holding a bean use the instance form; code that only has a raw code, such as a filter or a header, uses the static form.

The rule about which codes allow selection gets its own static predicate, isSelectableOperationType. It compares against the constants for 9 and 14 with TextUtils.equals, exactly as before. isShowSelectStatus calls it instead of spelling out the two literals. getShowSelectStatusText becomes: if the code is selectable, return its name from the shared table, otherwise "". For 9 the table yields "解抵押" and for 14 it yields "房屋交付", the same strings the old chain returned, so the label is unchanged for every input. The existing comment inside isShowSelectStatus, which says only codes 9 and 14 enable selection and that those are the two with a label, stays true as written. The javadoc on getShowSelectStatusText also still holds.

I also want a small isKnownOperationType(String). It answers whether a code is one of the documented ten by checking that the name lookup is non-empty. That way "is this a real code" can never drift from "does it have a name", because both come from the same switch.

Here is what changes for particular inputs. With operationType "19", isShowSelectStatus is false and getShowSelectStatusText is "" today, and the bean offers no way to name the item. After the change those two results are the same, and getOperationTypeName() returns "放款通知". With operationType "9", isShowSelectStatus is true and getShowSelectStatusText is "解抵押" both before and after, and getOperationTypeName() also returns "解抵押". With "09" or " 9", today's comparisons fail, and they still fail: the switch matches exact strings, so the select status is false, the label is "", the name is "" and isKnownOperationType is false. The existing javadoc on getOperationType says codes are compared as strings, and that stays accurate. I will extend it to mention the constants, and document on setOperationType which derived methods the value drives.

I considered an enum for the operation types. That would mean either changing the field and getter types, which breaks the String getter and setter that the rest of the program and the JSON layer rely on, or adding a parallel conversion that still needs an unknown case for codes the server may add later. String constants keep the stored format and every existing signature untouched while still giving the codes names. A lookup map was the other option the code suggests. It would need java.util imports and a static block for no gain over a switch on ten constants.

I am leaving appraise alone even though it has the same kind of magic numbers. It is a separate code set with its own comment, and mixing it in would make this more than one change. The other derived methods (contacts, evaluation, flow, title colour, arrow icon, the visa interview checks) do not read operationType and are unaffected.

Some things still need checking. The list of beans is probably built by a JSON library from the server response. Static fields are skipped by the common field-based deserialisers, so the new constants should not appear as properties. The new instance getOperationTypeName() is a derived getter like getShowSelectStatusText and getTitleColor already are, so a getter-based serialiser would treat it the same way those are already treated. That is probably harmless, but worth confirming if these beans are ever written back out. No existing caller changes: the adapter and activity code I know of read shTypeId, appraise, the loan fields and the item list, and none of those paths touch operationType comparisons.

The constants are named after the meanings in the field comment. OPERATION_TYPE_HOME is 售后首页, OPERATION_TYPE_CHECK_OUT is 退户申请, and so on through OPERATION_TYPE_MORTGAGE_SIGN for 按揭签订. The Chinese names returned by the lookup are copied from that same comment, so the table and the documentation agree.

A test should pin down that the static getOperationTypeName returns the expected Chinese name for each of the ten constants and "" for null, "", "3" and "09". isKnownOperationType should be true for exactly those ten codes. isSelectableOperationType should be true only for "9" and "14". On a bean, isShowSelectStatus and getShowSelectStatusText should give the same results as before for null, "2", "9", "14" and "19". getOperationTypeName() on the bean should follow setOperationType on each call, since it reads the field afresh like the other derived methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sales transaction record as plain string and number fields with getters and
  * setters, and derives display decisions from a few of them: contacts, a selection status label,
- * the evaluation button and its text, the flow section, its expanded content, the title color and
- * the arrow icon. Only userPhone, operationType, appraise, shTypeId, explain, isAFold and
+ * the name of the operation type, the evaluation button and its text, the flow section, its
+ * expanded content, the title color and the arrow icon. The documented operation type codes have
+ * named constants. Only userPhone, operationType, appraise, shTypeId, explain, isAFold and
  * isShowItemList feed those derived methods; every other field is stored and returned unchanged.
  * Each derived method reads the fields afresh on each call, so setting a field changes the next
  * result. isAFold starts false, and setAFold switches isShowContent and getShowArrowImg together.
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class TransactionScheduleBean {
+
+    /**
+     * Operation type codes carried in operationType; compared as exact strings.
+     */
+    public static final String OPERATION_TYPE_HOME = "1";//售后首页
+    public static final String OPERATION_TYPE_CHECK_OUT = "2";//退户申请
+    public static final String OPERATION_TYPE_ELECTRONIC_RECEIPT = "8";//电子回单
+    public static final String OPERATION_TYPE_RELEASE_MORTGAGE = "9";//解抵押
+    public static final String OPERATION_TYPE_COMPENSATION_POLICY = "10";//补偿政策
+    public static final String OPERATION_TYPE_HOUSE_DELIVERY = "14";//房屋交付
+    public static final String OPERATION_TYPE_CONTRACT_APPLY = "17";//合同申请
+    public static final String OPERATION_TYPE_CHANGE_E_CONTRACT = "18";//换电子合同
+    public static final String OPERATION_TYPE_LOAN_NOTICE = "19";//放款通知
+    public static final String OPERATION_TYPE_MORTGAGE_SIGN = "20";//按揭签订
 
     private String shlistID;//售后ID
     private String shprocessID;
@@ -50,7 +65,7 @@
     private String qjl;
     private int passStatus;
     private int appraise;//0:不显示评价 1:评价 2:查看评价
-    private String operationType;//1售后首页,2退户申请 8:电子回单,9:解抵押,10,补偿政策 14:房屋交付,17:合同申请,18:换电子合同,19:放款通知,20:按揭签订
+    private String operationType;//操作类型,取值见OPERATION_TYPE_*常量
     private int reviewOver;
     private String reviewProcessId;//流程id
     private String dyrmc;//抵押人
@@ -100,7 +115,7 @@
     public boolean isShowSelectStatus() {
         // TextUtils.equals is null-safe, so a null operationType gives false; only codes 9 and 14
         // enable selection, the same two that get a label in getShowSelectStatusText.
-        if (TextUtils.equals(operationType, "9") || TextUtils.equals(operationType, "14")) {
+        if (isSelectableOperationType(operationType)) {
             return true;
         }
         return false;
@@ -111,13 +126,18 @@
      * "" here and false there.
      */
     public String getShowSelectStatusText() {
-        if (TextUtils.equals(operationType, "9")) {
-            return "解抵押";//9:解抵押
-        } else if (TextUtils.equals(operationType, "14")) {
-            return "房屋交付";//14:房屋交付
-        } else {
-            return "";
-        }
+        if (isSelectableOperationType(operationType)) {
+            return getOperationTypeName(operationType);//9:解抵押 14:房屋交付
+        }
+        return "";
+    }
+
+    /**
+     * Name of this item's operation type for any documented code, not only the two that take a
+     * selection status; e.g. "19" gives 放款通知 while getShowSelectStatusText stays "".
+     */
+    public String getOperationTypeName() {
+        return getOperationTypeName(operationType);
     }
 
     //是否显示评价
@@ -308,12 +328,17 @@
     }
 
     /**
-     * Codes are compared as strings, so "9" enables selection but "09" or " 9" does not.
+     * Codes are compared as strings (see the OPERATION_TYPE_ constants), so "9" enables selection
+     * but "09" or " 9" does not.
      */
     public String getOperationType() {
         return operationType;
     }
 
+    /**
+     * Drives isShowSelectStatus, getShowSelectStatusText and getOperationTypeName; the value is kept
+     * as given, so an undocumented code is stored but named "".
+     */
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
@@ -660,4 +685,53 @@
     public void setAFold(boolean AFold) {
         isAFold = AFold;
     }
+
+    /**
+     * Chinese name for one operation type code, matched exactly as a string; null or an unknown
+     * code such as "3" or "09" gives "".
+     */
+    public static String getOperationTypeName(String operationType) {
+        if (operationType == null) {
+            return "";
+        }
+        switch (operationType) {
+            case OPERATION_TYPE_HOME:
+                return "售后首页";
+            case OPERATION_TYPE_CHECK_OUT:
+                return "退户申请";
+            case OPERATION_TYPE_ELECTRONIC_RECEIPT:
+                return "电子回单";
+            case OPERATION_TYPE_RELEASE_MORTGAGE:
+                return "解抵押";
+            case OPERATION_TYPE_COMPENSATION_POLICY:
+                return "补偿政策";
+            case OPERATION_TYPE_HOUSE_DELIVERY:
+                return "房屋交付";
+            case OPERATION_TYPE_CONTRACT_APPLY:
+                return "合同申请";
+            case OPERATION_TYPE_CHANGE_E_CONTRACT:
+                return "换电子合同";
+            case OPERATION_TYPE_LOAN_NOTICE:
+                return "放款通知";
+            case OPERATION_TYPE_MORTGAGE_SIGN:
+                return "按揭签订";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True exactly for the documented codes, the ones getOperationTypeName can name.
+     */
+    public static boolean isKnownOperationType(String operationType) {
+        return !TextUtils.isEmpty(getOperationTypeName(operationType));
+    }
+
+    /**
+     * Only release of mortgage (9) and house delivery (14) take a selection status.
+     */
+    public static boolean isSelectableOperationType(String operationType) {
+        return TextUtils.equals(operationType, OPERATION_TYPE_RELEASE_MORTGAGE)
+                || TextUtils.equals(operationType, OPERATION_TYPE_HOUSE_DELIVERY);
+    }
 }
